The driving-history tests leave two parts of the screen half checked. The list test claims newest-first order but reads the date of the first row only, so an older rental with a later date would pass. No detail check opens anything but the newest rental, so a screen that always showed that one would pass too. The bill toggle is tapped closed and never open again. We want the tests to fail when the rows are out of order, when the older rental opens with the wrong date, or when the bill cannot be reopened. All existing checks must stay.

The list test is named thePastRentalsAreListedNewestFirst, but its assertions do not establish an order. It checks that row 0 has the date 2026-12-01 08:00:00 and that row 1 has the plate 06 ABC 101. The comment says that the December date in row 0 shows the newest rental comes first. That is only true if the reader already knows the date of the other rental, because the test never looks at it.

A concrete case shows the gap. Suppose row 0 reads 2026-12-01 08:00:00 and row 1 reads 2027-01-05 09:00:00 with the plate 06 ABC 101. Both present assertions pass, although the newer rental is in second place. If the test parses both dates and requires the first to be after the second, the comparison is false for these values and the test fails, which is what its name promises.

The detail test has a similar blind spot. It clicks list.getChildAt(0) and then waits for a DrivingHistoryDetailFragment in fragment_container. If the click handler ignored the position and always opened the newest rental, this path would look perfectly healthy. Only a tap on row 1, followed by a check of something that belongs to that rental, can tell the two behaviours apart.

The third gap is the toggle. After one performClick the test checks that the bill is hidden, that the label is Generic_see_details and that the total line is shown, and there it stops. A toggle that collapses the bill and then ignores every further tap passes. For a customer that means the rows of the bill are gone until the detail is opened again, so the way back deserves the same attention as the way in.

For the order I compare LocalDateTime values instead of writing a second literal date into the list test. A literal would pin the seeded data once more, while the property that matters is the relation between the two rows. The comparison with isAfter is strict, so two equal start times would fail as well. I accept that, because equal times could not demonstrate any order. The existing date and plate assertions stay, so the rows are still tied to the known rentals.

The small function startOf reads text1 of a row and parses it with the pattern yyyy-MM-dd HH:mm:ss, which fits the date that the test already expects in row 0. I assume that row 1 uses the same format, since both rows probably come from the same adapter. If it does not, the parse throws and the test fails loudly, so a wrong assumption cannot hide.

For the older rental the expected detail date also comes from its row. startOf gives the start time, and a formatter with the pattern dd MMMM yyyy HH:mm turns it into the detail's wording. For example, 2026-12-01 08:00:00 becomes 01 December 2026 08:00, and a row dated in another month gives a different text. Since the list test requires the two start times to differ, a detail that wrongly opened the newest rental would probably never show the expected string, and waitUntil would not be satisfied. I fix the formatter to Locale.ENGLISH so that the month name does not depend on the machine's locale. The screen under test probably runs in English in these tests, which is worth confirming against rental_date_text.

The row has to be read before it is tapped. Once the fragment is in fragment_container, the list may be covered or detached, and its children are no longer a dependable source. So the new case computes the expected text first, then opens the detail, then waits. I check only the date there, because I do not know which type, bill or driving events the older rental has, and I do not want to guess at them.

For the toggle I keep the round trip inside the existing detail test, where the bill is already loaded and collapsed. Before the first tap I store the label in openLabel and require that it differs from Generic_see_details. Without that check, a label that never changed would satisfy both the collapsed and the reopened comparison. I also require that summary_total_text is hidden at this point, so its later appearance is a real effect of the tap.

After the second tap the test waits until the bill is shown with two children, then compares the label with openLabel and checks that the total is hidden again. I use waitUntil for the bill because the RecyclerView may need a layout pass before its rows are back, while the label and the total probably change in the click handler itself. Comparing with the stored label also spares me from assuming the name of a string resource for the open state.

Three tests now need the customer with two rentals, and two of them open a detail. Copying the token, the activity set-up and the wait a third time would spread the reasons for them over several places. I therefore move them into openTwoRentals, together with the comments on why the token comes first and why childCount is the thing to wait for. openDetail takes the row position and waits for the fragment. The test for a customer without rentals uses another token and waits for a different view, so it gains nothing from openTwoRentals and can stay as it is.

The opening comment has to follow, because it speaks of a single detail test and of a toggle that only collapses. Otherwise the risk lies in my assumptions about the screen: that the total line is hidden while the bill is open, and that the open label differs from the collapsed one. The comment on the toggle, which says that the total takes the bill's place, supports the first. Both still have to be confirmed by running the class, and a failure there would mean looking at the screen before touching the assertion.

@@ -3,9 +3,10 @@
  * anew for each test from its seeded state. Each test first stores a session token in
  * AppDataManager, because the token decides which customer's history comes back. It then builds
  * the activity and polls with waitUntil, since the screen's requests answer later on the main
- * looper. The list test and the detail test use a token whose history has two rentals, and the
- * empty test uses one with none. The detail test goes from a tap on a list row to the detail
- * fragment, then to the bill and its collapse toggle.
+ * looper. The list test and the detail tests use a token whose history has two rentals, and the
+ * empty test uses one with none. One detail test goes from a tap on the newest row to the detail
+ * fragment, then to the bill and its toggle, which closes and reopens it. The other taps the
+ * older row and checks that this rental's own date is shown.
  */
 package com.allenia.evnetix.account
 
@@ -19,12 +20,16 @@
 import com.hedef.evnetix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** The customer's past rentals, newest first, and a chosen one's detail with its bill and driving score. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +44,11 @@
 
     @Test
     fun thePastRentalsAreListedNewestFirst() {
-        // Set before building: setup() takes the activity through create, start and resume, so a
-        // request made while it opens already carries this token.
-        AppDataManager.getInstance().setToken("stand-in-token-ayse")
-        val activity = Robolectric.buildActivity(DrivingHistoryActivity::class.java).setup().get()
+        val activity = openTwoRentals()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        // Waiting on childCount rather than the adapter's count makes sure both rows are laid out
-        // before their views are read.
-        waitUntil { list.childCount == 2 }
-        // Row 0 holding the December date shows the newest rental comes first; text1 holds the
-        // date and text2 the plate.
+        // Comparing both start times checks the order itself, whatever the dates are.
+        assertTrue(startOf(list.getChildAt(0)).isAfter(startOf(list.getChildAt(1))))
+        // text1 holds the date and text2 the plate.
         assertEquals("2026-12-01 08:00:00", list.getChildAt(0).requireViewById<TextView>(android.R.id.text1).text)
         assertEquals("06 ABC 101", list.getChildAt(1).requireViewById<TextView>(android.R.id.text2).text)
     }
@@ -68,14 +68,9 @@
 
     @Test
     fun aChosenRentalShowsItsDateTypeTheDrivingEventsOfItsTripsItsBillAndScore() {
-        AppDataManager.getInstance().setToken("stand-in-token-ayse")
-        val activity = Robolectric.buildActivity(DrivingHistoryActivity::class.java).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.childCount == 2 }
-        // Tapping the first, newest row opens its detail in fragment_container of the same
-        // activity.
-        list.getChildAt(0).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DrivingHistoryDetailFragment }
+        val activity = openTwoRentals()
+        // The first row is the newest rental.
+        openDetail(activity, 0)
         val brakes = activity.requireViewById<TextView>(R.id.sudden_brake_text)
         // The counts fill in after the fragment is attached, so the test waits for the text and
         // not only for the fragment.
@@ -95,6 +90,10 @@
         assertTrue(activity.requireViewById<android.view.View>(R.id.score_layout).isShown)
         assertEquals("90", activity.requireViewById<TextView>(R.id.score_text).text)
         val toggle = activity.requireViewById<TextView>(R.id.details_toggle_text)
+        // The open state is noted first, so that reopening can be compared with it.
+        val openLabel = toggle.text.toString()
+        assertNotEquals(activity.getString(R.string.Generic_see_details), openLabel)
+        assertFalse(activity.requireViewById<TextView>(R.id.summary_total_text).isShown)
         // The toggle collapses the bill: the rows hide, the toggle offers the details again, and a
         // single total line takes the bill's place.
         toggle.performClick()
@@ -104,5 +103,45 @@
         assertTrue(total.isShown)
         // Here the total equals the rental-fee row's amount.
         assertEquals("Toplam: 1.500,00 TL", total.text)
+        // A second tap brings the rows and the first label back and hides the total line.
+        toggle.performClick()
+        waitUntil { bill.isShown && bill.childCount == 2 }
+        assertEquals(openLabel, toggle.text)
+        assertFalse(total.isShown)
     }
+
+    @Test
+    fun theOlderRentalOpensWithItsOwnDate() {
+        val activity = openTwoRentals()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        // Read from the row before the tap, then written the way the detail writes a date.
+        val expected = startOf(list.getChildAt(1))
+            .format(DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm", Locale.ENGLISH))
+        openDetail(activity, 1)
+        waitUntil { activity.requireViewById<TextView>(R.id.rental_date_text).text == expected }
+    }
+
+    /** Opens the screen for the customer with two rentals and returns once both rows are there. */
+    private fun openTwoRentals(): DrivingHistoryActivity {
+        // Set before building: setup() takes the activity through create, start and resume, so a
+        // request made while it opens already carries this token.
+        AppDataManager.getInstance().setToken("stand-in-token-ayse")
+        val activity = Robolectric.buildActivity(DrivingHistoryActivity::class.java).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        // Waiting on childCount rather than the adapter's count makes sure both rows are laid out
+        // before their views are read.
+        waitUntil { list.childCount == 2 }
+        return activity
+    }
+
+    /** Taps the row at [position], which opens its detail in fragment_container of [activity]. */
+    private fun openDetail(activity: DrivingHistoryActivity, position: Int) {
+        activity.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DrivingHistoryDetailFragment }
+    }
+
+    /** The start time that a list row shows. */
+    private fun startOf(row: android.view.View): LocalDateTime =
+        LocalDateTime.parse(row.requireViewById<TextView>(android.R.id.text1).text,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 }
